Whitespace around transcript text is handled inconsistently. ensureTerminalPunctuation turns whitespace-only text into a lone ".". isSentenceComplete counts leading and trailing whitespace toward the language's minimum length, so padded short text can pass as complete. Both should judge only the trimmed text.

ensureTerminalPunctuation exits early only when the raw text has length zero. A string of spaces passes that guard. It is then trimmed, probably by the z8.k_2.c0 call, into an empty result. The comment says a null last character counts as "not a terminator", so the method returns result + ".". For "   " that gives ".", which is a punctuation mark with no words behind it. The handler passes its fixedTranscription straight into this method, so a blank transcription can come back as a stray period.

isSentenceComplete has a related problem. It compares text.length(), the untrimmed length, against the language's pause value. It uses the trimmed text only for the final last-character check. Take a pause value of 10 and "Hi." followed by eight spaces. The length is 11, the trimmed text ends in '.', and the method returns true. Yet the comment says "Hi." should never count as complete at that threshold. isForceCompleted is defined as the negation, so such a segment is also wrongly treated as not force-completed. Trailing whitespace from the recognizer should not change that outcome.

The fix is to trim once at the start of each method and make every later decision on the trimmed string. I considered keeping the raw-length guard in ensureTerminalPunctuation and adding a second check. Testing the trimmed result's length is simpler and still returns "" unchanged. In isSentenceComplete the trimmed string replaces the raw text in the empty check, the length check and the terminator lookup, so the three cannot disagree.

Edge cases: whitespace-only text now yields "" from ensureTerminalPunctuation. It was already false from isSentenceComplete, because the terminator lookup on an empty string probably finds nothing. It now returns false early instead. Text without surrounding whitespace behaves exactly as before in both methods. mergeTranscription already passes trimmed strings, so its results do not change. Tests should pin down that "   " becomes "" and "Hi." plus padding stays incomplete at a pause of 10. A long enough terminated sentence should stay complete with or without trailing spaces.

@@ -32,13 +32,13 @@
 
     public static final String ensureTerminalPunctuation(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Empty text is returned unchanged and gets no period. Other text gains "." only when the
-        // character z8.k_2.K reports for it is null or is not in
-        // LanguagePauseUtils.sentenceTerminators.
-        if (text.length() == 0) {
-            return text;
+        // Text that is empty, or becomes empty once trimmed (whitespace only), is returned as the
+        // empty trimmed text and gets no period. Other text gains "." only when the character
+        // z8.k_2.K reports for it is null or is not in LanguagePauseUtils.sentenceTerminators.
+        String result = z8.k_2.c0(text).toString();
+        if (result.length() == 0) {
+            return result;
         }
-        String result = z8.k_2.c0(text).toString();
         Character lastChar = z8.k_2.K(result);
         if (lastChar != null && LanguagePauseUtils.sentenceTerminators.contains(lastChar)) {
             return result;
@@ -49,16 +49,18 @@
     public static final boolean isSentenceComplete(String text, String language) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(language, "language");
-        if (text.length() == 0) {
+        String trimmed = z8.k_2.c0(text).toString();
+        if (trimmed.length() == 0) {
             return false;
         }
         int pauseForLanguage = LanguagePauseUtils.getPauseForLanguage(language);
-        // The language's pause value acts as a minimum text length. With a value of 10, "Hi." (3
-        // characters) never counts as complete, however it ends.
-        if (text.length() < pauseForLanguage) {
+        // The language's pause value acts as a minimum length of the trimmed text, so surrounding
+        // whitespace does not count toward it. With a value of 10, "Hi." (3 characters) never
+        // counts as complete, however it ends or is padded.
+        if (trimmed.length() < pauseForLanguage) {
             return false;
         }
-        return CollectionsKt.contains(LanguagePauseUtils.sentenceTerminators, z8.k_2.K(z8.k_2.c0(text).toString()));
+        return CollectionsKt.contains(LanguagePauseUtils.sentenceTerminators, z8.k_2.K(trimmed));
     }
 
     /**
